Confirming the "more sizes" dialog on the paper payment screen throws away the copy counts the user already chose. If the first or second extra-size row is showing with, say, 3 copies and the user reopens the dialog and confirms with that size still ticked, the row drops back to 1 copy and the total price goes down. Only rows that first appear with this confirm should start at 1. Rows that were already visible should keep their count, both in the count text and in the total.

The confirm handler closes the dialog and stores the selected spec list on the activity. It then treats spec id 1 and spec id 10 as switches for the two extra-size rows. When an id is in the selection, the code sets the matching shown flag to true and makes the row visible. It then always writes 1 into extraCopyCount1 or extraCopyCount2, and writes "1" into the row's count text. The inline comments say this openly: confirming resets the count to 1 even if the row was already shown with a higher count. After both rows are handled, activity.refreshPrice() recomputes the total from those counts.

That reset is the weakness. The dialog lists every extra size and lets the user tick or untick them. Confirming with a size still ticked only says "keep this size". It does not say "I want one copy again". Take a user who ticks spec 1, confirms, raises the first row to 3 copies, then reopens the dialog to add spec 10. Today that second confirm leaves extraCopyCount1 at 1 and firstSpecCountText at "1", and refreshPrice charges for one copy of the first size. The user's three copies are silently lost. Under the new behaviour the same sequence keeps extraCopyCount1 at 3 and the text at "3". The second row appears at 1, and the total covers 3 plus 1.

The information needed is already on the activity. moreSize1Shown and moreSize2Shown hold whether each row was visible before this confirm. The handler is the only code here that flips them on confirm. So the rule is: if the row was already shown, keep its current count; otherwise start at 1. The order matters. The old flag has to be read before it is set to true, so I compute the count first and only then set the shown flag.

There is one small edge case. A row could be flagged as shown while its count is below 1. In that case a visible row would show 0 copies, which the reset-to-1 logic used to prevent. I treat any count under 1 as "start at 1", so a visible row never shows zero.

The same rule applies to both rows, so I put it in a small private static helper. It takes the previous shown flag and the current count and returns the count to use. Both branches call it. The alternative is two copies of the same condition inline, which the code's row-by-row style also suggests. But the two copies could drift apart, and one named helper makes the intent clear at both call sites. The helper is private, so nothing outside the class can come to rely on it.

The count text must show the value actually stored, not the literal 1. Otherwise the label and the price could disagree. Each row's setText therefore uses String.valueOf of the activity's count field. I also replace the two inline comments that describe the reset, because they would now be false. The class header comment says each row gets "the copy count", so I reword it to say existing rows keep theirs.

Some behaviour stays exactly as it is. Unticking a row still hides it, clears its shown flag and sets its count to 0. An empty or null selection still zeroes both counts and hides both rows. Because those paths clear the shown flag, ticking a size again later brings the row back at 1, which is the behaviour a fresh selection should have. The spec list is still stored in every case, and refreshPrice is still called once at the end. The dialog still installs this listener the same way, through new SpecConfirmListener(this) on its confirm text, and the constructor and public field do not change.

Consider a second example. Only the second row is shown, with 2 copies, and the user confirms with both 1 and 10 ticked. Today both rows end at 1. With the fix, the first row appears at 1 because moreSize1Shown was false, and the second row keeps 2 because moreSize2Shown was true.

A test should pin down four cases:
- A confirm that keeps a visible row preserves its count and its text.
- A newly ticked row starts at 1.
- A row whose shown flag is true but whose count is 0 comes back as 1.
- An untick followed by a re-tick brings the row back at 1 rather than at its old count.

@@ -3,7 +3,8 @@
  * PayPaperActivity behind its listener. It closes the dialog and hands over the selected spec
  * list. Spec id 1 drives the first extra-size row and spec id 10 drives the second. For each row
  * it sets the visibility, the shown flag and the copy count on the activity, then asks the
- * activity to recompute the price.
+ * activity to recompute the price. A row that was already shown keeps the copy count the user
+ * chose; only a row that newly appears starts at one copy.
  */
 package app.ui.dialog;
 
@@ -40,12 +41,12 @@
             if (specIds != null && specIds.size() > 0) {
                 // 规格1是否选中
                 if (specIds.contains(1)) {
+                    // The previous shown flag must be read before it is set: a row that was already
+                    // shown keeps its count, a newly shown row starts at 1.
+                    activity.extraCopyCount1 = keptCount(activity.moreSize1Shown, activity.extraCopyCount1);
                     activity.moreSize1Shown = true;
                     ((PayPaperBinding) activity.binding).firstSpecLayout.setVisibility(View.VISIBLE);
-                    // Confirming resets the first row's count to 1, even if that row was already
-                    // shown with a higher count.
-                    activity.extraCopyCount1 = 1;
-                    ((PayPaperBinding) activity.binding).firstSpecCountText.setText(String.valueOf(1));
+                    ((PayPaperBinding) activity.binding).firstSpecCountText.setText(String.valueOf(activity.extraCopyCount1));
                 } else {
                     activity.moreSize1Shown = false;
                     ((PayPaperBinding) activity.binding).firstSpecLayout.setVisibility(View.GONE);
@@ -53,11 +54,11 @@
                 }
                 // 规格10是否选中
                 if (specIds.contains(10)) {
+                    // Same rule for the second row: keep the count if it was already shown.
+                    activity.extraCopyCount2 = keptCount(activity.moreSize2Shown, activity.extraCopyCount2);
                     activity.moreSize2Shown = true;
                     ((PayPaperBinding) activity.binding).secondSpecLayout.setVisibility(View.VISIBLE);
-                    // Same reset to 1 for the second row on every confirm.
-                    activity.extraCopyCount2 = 1;
-                    ((PayPaperBinding) activity.binding).secondSpecCountText.setText(String.valueOf(1));
+                    ((PayPaperBinding) activity.binding).secondSpecCountText.setText(String.valueOf(activity.extraCopyCount2));
                 } else {
                     activity.moreSize2Shown = false;
                     ((PayPaperBinding) activity.binding).secondSpecLayout.setVisibility(View.GONE);
@@ -75,4 +76,16 @@
             activity.refreshPrice();
         }
     }
+
+    /**
+     * Count to use for an extra-size row that stays or becomes visible on confirm. A row that was
+     * already shown keeps the count the user picked; a newly shown row, or one whose count has
+     * dropped below one, starts at one copy.
+     */
+    private static int keptCount(boolean wasShown, int currentCount) {
+        if (wasShown && currentCount >= 1) {
+            return currentCount;
+        }
+        return 1;
+    }
 }
